When sending a scanned code for a class fails at the network level, the screen shows only a brief "network error" toast. To try again, the user has to reopen the scanner and scan the same code, which is tedious on a flaky connection. The scan button also stays active while a request is running, so the same class can be sent twice by accident. After a network failure, the user should be offered a resend of the code they just scanned, without scanning it again. The scan button should be unavailable while a send is in progress.

Today the flow is one-shot. `onActivityResult` takes the string from the scan screen and checks it with `DiscoverActivity.isServiceUrl`. If it passes, it goes to `sendLongNotifyData`, which builds the URL and fires a GET. The scanned string is used once and then forgotten. When the request fails, the handler's `onFailure` shows the `web_error` toast and nothing else. The only way to send again is to tap scan and point the camera at the code again.

That hurts most in the case it is meant to cover. A network failure or a non-success HTTP status says nothing about the code being wrong. The same URL would very likely work a moment later. So the screen already holds everything a retry needs. The scanned text is known. The token was read in `onCreate`. The class id comes from the intent each time the URL is built. Only the scanned text is thrown away.

I want to keep the last string that was sent in a field, `lastResult`. After a network failure I want to show a small dialog asking whether to send it again. Confirming calls `sendLongNotifyData` with the same string. The URL is then rebuilt exactly as before, so the server gets the same request shape: the scanned text, then "&token=", the token, "&Method=101&Parameter=ClassID:" and the class id. No protocol changes.

Here is an example with ClassID 12 and scanned text S. Today a failure shows the `web_error` toast and the user has to rescan. With the new lines the toast still appears, then a dialog titled "发送失败" asks about resending. Choosing "重新发送" issues another GET to S followed by "&token=<token>&Method=101&Parameter=ClassID:12", the same URL as the first attempt. Choosing "取消" closes the dialog, and the screen behaves as it does now. If the server answers instead with a JSON `Result` other than 0, nothing changes: the sad-icon toast with the server's `Message` appears and no dialog is offered. The server did receive the request in that case, and resending would probably get the same answer.

I am deliberately not offering a retry from the `onSuccess` path, including the `JSONException` branch that shows "数据异常". In all of those the request reached the server. Repeating a request that may already have taken effect is not something to invite casually. Only the `onFailure` path means "probably never arrived".

The second part is about the scan button. Right now `bt_scan` stays enabled while the GET is in flight. The user can start another scan and send a second request before the first has answered. With a retry option this matters more, because a retry should not stack on top of a still-running request. `sendLongNotifyData` therefore disables `bt_scan` at its start. An `onFinish` override on the response handler turns it back on. loopj calls `onFinish` after `onSuccess` or `onFailure`, so the button comes back whatever the outcome, including a JSON error. Putting the re-enable in `onFinish`, not in both callbacks, keeps it in one place.

The ordering works out. On failure, `onFailure` shows the dialog, then `onFinish` re-enables the button. If the user then confirms, `sendLongNotifyData` disables the button again before the new request starts. The dialog is modal, so the scan button cannot be pressed while it is open anyway.

There is a lifecycle detail. The response can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity would fail or leak its window. So `showRetryDialog` returns early when `isFinishing()` is true, or when `lastResult` is somehow null. I also keep the dialog in a field and dismiss it in a new `onDestroy`, so a dialog that is still showing when the activity goes away does not leak. I am not carrying `lastResult` across a configuration change. A rotation rebuilds the activity, and offering a retry for a dialog that no longer exists would need more state than this feature justifies.

I considered the other option the code suggests: replacing the `web_error` toast with the dialog and putting that text in the dialog's message. I am keeping the toast as it is and showing the dialog in addition. The toast text and icon are existing behaviour, probably relied on by the activity's tests, which start this screen with an intent. The dialog's message is a separate question about resending.

The dialog texts follow the file's existing habit of inline Chinese strings for its messages, like "无效的二维码" and "数据异常". No new resources are needed. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two. The header comment gets a sentence about the retry and the disabled button. The comment above `onFailure` needs mending too, since it currently says that path ends with the toast.

What callers pass stays the same. `SelectClassListActivity` still starts the screen with a "ClassName" extra and presumably a "ClassID" extra, and both are read exactly as before. `REQUEST_CODE` and the method names keep their meaning, and `sendLongNotifyData` keeps its signature.

A test should pin down four things. After `onActivityResult` with `RESULT_OK`, an accepted string and a simulated network failure, the toast still appears and an alert dialog is showing. Clicking its positive button issues a second GET whose URL equals the first one. `bt_scan` reports disabled between the call and the response, and enabled after it. A server reply with `Result` 1 shows no dialog at all.

@@ -4,12 +4,16 @@
  * accepts the scanned string only if DiscoverActivity.isServiceUrl approves it, then hands it to
  * sendLongNotifyData. That method appends the stored token, Method=101 and the ClassID from the
  * launching intent, sends a GET, and shows the server's Message in a toast. The token is read once
- * in onCreate from the "user" preferences.
+ * in onCreate from the "user" preferences. While a request is running the scan button is disabled.
+ * If the request fails at the network level, a dialog offers to send the same scanned text again
+ * without opening the scanner.
  */
 package com.galnorix.schoolink.notify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +39,9 @@
 	public final static int REQUEST_CODE = 0;
 	String token;
 	SharedPreferences spuser;
+	// The last scanned text that was sent, kept so a failed send can be repeated without rescanning.
+	String lastResult;
+	AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,8 +87,20 @@
 			  sendLongNotifyData(data.getStringExtra("result"));
 		  }
 	}
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	// 向服务器发送数据
 		void sendLongNotifyData(String result) {
+		// Remember what is sent so a network failure can offer to send it again, and keep the
+		// scan button disabled until this request finishes so the same class is not sent twice.
+		lastResult = result;
+		bt_scan.setEnabled(false);
 		
 		// The parameters are joined with "&" directly after the scanned text. For example, ClassID
 		// 12 adds "&token=<token>&Method=101&Parameter=ClassID:12". If the ClassID extra is
@@ -115,10 +134,37 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 				// Network errors and non-success HTTP statuses both end here with the generic
-				// web_error text.
+				// web_error text, followed by an offer to resend the same scanned text.
 				TipsToast.showTips(SendLongNotifyActivity.this, R.drawable.icon_popup_sad, getString(R.string.web_error));
+				showRetryDialog();
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so the button comes back whatever the outcome.
+				bt_scan.setEnabled(true);
 			}
 
 		});
 	}
+	// 发送失败时询问是否重新发送
+	void showRetryDialog() {
+		// A response that arrives after the user has left must not open a dialog.
+		if (lastResult == null || isFinishing()) {
+			return;
+		}
+		final String result = lastResult;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("发送失败")
+				.setMessage("是否重新发送刚才扫描的二维码？")
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendLongNotifyData(result);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 }
